The login verification web dialog only reports a network problem when the page load fails outright. If the load hangs, neither finishing nor failing, the user stays on the loading overlay with no message and no retry. A load that is still unresolved after thirty seconds in the foreground should show the same network error, with the same retry, and a retried load should get the same treatment. Time in the background must not count. A page that finishes late must still be accepted, and loads that finish or fail in time must behave as they do today.

The dialog has two ways to learn how a load ended. `showWebView` puts the network error on `loadingView` and sets `networkError` to true, and `onPageFinished` shows that error again while the flag is true. Both are reactions to something the web view reports. If a connection opens and then goes silent, neither method runs, so nothing in this class ever puts an error on the overlay. The user sits in a full-screen dialog with a transparent loading overlay and has no hint that retrying would help.

The retry path has the same hole. `reloadPage` sets `networkError` to false and calls `reload()` on the web view, and then it too depends entirely on a later callback. A user who retries on a bad connection can go from a clear error to an open-ended wait. So the limit has to cover both the first load and every retried one, and I want one mechanism for both.

The missing piece is a clock owned by the dialog. I keep a `loadPending` boolean that is true from construction, becomes false when a load finishes or fails, and becomes true again on retry. Alongside it a `Handler` on the main looper posts a delayed task that shows the error. Thirty seconds is a judgement: long enough that a slow but working mobile connection normally gets through, short enough that somebody in the middle of logging in does not give up first. It is a named constant, so changing it later is trivial.

The obvious shortcut is to have the timer call `showWebView`, since that already means "show the network error". I decide against it because it would also set `networkError` to true. A page that takes forty seconds would then arrive, `onPageFinished` would see the flag, and the error would be put back over a page that actually loaded. A timeout is only a guess that the load is dead, whereas `showWebView` is a definite failure, so the timer shows the message and leaves the flag alone.

Some concrete timings make the difference clear. Take a load that never reports anything: with the present code the overlay at thirty seconds is whatever it was at the start, and `networkError` is false. With the change the error appears at thirty seconds and `networkError` is still false. If that page then finishes at forty seconds, `onPageFinished` finds the flag false and does not show the error again. That is the same state the method is in today when a retried load succeeds, so whatever clears the error there should, probably, clear it here too.

Now take a load that fails after two seconds. Today `showWebView` shows the error and sets the flag, and a following `onPageFinished` shows it once more. That sequence stays the same; the only addition is that the pending timer is dropped with twenty-eight seconds left. A load that finishes after two seconds also drops the timer, and because the flag is false nothing else in this class happens. Loads that resolve in time are therefore unaffected.

The lifecycle needs care. The task calls `getString` and uses `binding`, which is only safe while the fragment is attached and has its view. I start the timer in `onResume` and cancel it in a new `onPause`, so it cannot fire into a dismissed dialog. It also means time in the background does not count: ten seconds in front, a switch to another app and a return give the load a fresh thirty seconds. Since `onResume` runs on every return, it starts the timer only while `loadPending` is true; otherwise a page that loaded long ago would be covered by an error half a minute after the user came back.

Starting the timer always removes the earlier task first, so a retry, or a second tap on it, never leaves two tasks queued. If the error has already appeared and the user leaves and returns without retrying, the load is still pending and the timer runs again; the worst outcome is the same message being shown over itself. One limit remains: `onPageFinished` carries no information about which load it belongs to. If the web view reports the abandoned load as finished just after a retry, the wait for the new load ends early, and we are back to today's behaviour for that attempt.

The message call would now be needed in three places, so I move it into one private method that the failure path, the page-finish path and the timer share. `networkError` stays public with the same meaning. The login verification view model creates the dialog with its no-argument constructor and passes it on to its callback setup, and both keep working because all the new state has initial values. The comment at the top of the class should mention the timeout, as it currently presents `showWebView` as the source of the message.

A test with a controllable main looper should pin five things: the error appears at thirty seconds and not before when no callback arrives, and `networkError` is still false then; a finish or a failure beforehand prevents the timed message; a finish afterwards does not show the error again; pausing stops the clock and resuming restarts it in full only for an unresolved load; and a retry is given its own thirty seconds.

@@ -2,11 +2,14 @@
  * Runs a web page in a full-screen dialog with a transparent loading overlay and one JavaScript
  * bridge plugin. Calling showWebView shows a network error message and sets networkError; while
  * that flag stays true, each onPageFinished callback shows the message again. The retry listener
- * installed in onResume clears the flag and then reloads the web view.
+ * installed in onResume clears the flag and then reloads the web view. A load that neither finishes
+ * nor fails within LOAD_TIMEOUT_MS shows the same message, but leaves the flag alone.
  */
 package com.huawei.android.klt.compre.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,27 +31,65 @@
      */
     public boolean networkError = false;
 
+    /** How long a load may stay unresolved in the foreground before the error is shown. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True until the current load finishes or fails. The first load counts as pending from
+     * construction, and a retry makes it pending again.
+     */
+    private boolean loadPending = true;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Does not set networkError: a page that finishes after the timeout must still be accepted.
+    private final Runnable loadTimeoutTask = this::showNetworkErrorOverlay;
+
     /**
      * Clearing the flag before the reload matters: the reload's own page finish would otherwise
      * show the error again.
      */
     private void reloadPage() {
         this.networkError = false;
+        this.loadPending = true;
+        startLoadTimeout();
         this.binding.webView.reload();
+    }
+
+    private void showNetworkErrorOverlay() {
+        this.binding.loadingView.showErrorOrNetwork(getString(StringResources.host_network_error), false);
+    }
+
+    private void startLoadTimeout() {
+        // Only one timeout may be queued at a time.
+        stopLoadTimeout();
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    /** Called once a load has finished or failed, when there is nothing left to wait for. */
+    private void endLoad() {
+        this.loadPending = false;
+        stopLoadTimeout();
     }
 
     @Override // com.huawei.android.klt.widget.web.KltBaseWebDialogFragment
     public void showWebView() {
         super.showWebView();
-        this.binding.loadingView.showErrorOrNetwork(getString(StringResources.host_network_error), false);
+        endLoad();
+        showNetworkErrorOverlay();
         this.networkError = true;
     }
 
     @Override // com.huawei.android.klt.widget.web.KltBaseWebDialogFragment
     public void onPageFinished() {
         super.onPageFinished();
+        endLoad();
         if (this.networkError) {
-            this.binding.loadingView.showErrorOrNetwork(getString(StringResources.host_network_error), false);
+            showNetworkErrorOverlay();
         }
     }
 
@@ -65,6 +106,16 @@
         super.onResume();
         this.binding.webView.setBackgroundColor(getResources().getColor(ResColor.host_transparent));
         this.binding.loadingView.setRetryListener(() -> reloadPage());
+        if (this.loadPending) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Background time does not count, and the timeout must not fire once the view is gone.
+        stopLoadTimeout();
+        super.onPause();
     }
 
     @Override
